The seven-parameter object keeps its rotations and its scale as bare numbers, while seven-parameter sets are normally quoted with rotations in arc seconds and scale in parts per million. Today anyone holding such figures must know the stored convention and do the conversion by hand, and a slip gives a badly wrong transform with no error.

Let callers read and supply the three rotations in arc seconds and the scale in parts per million directly on this object, consistent with how the coordinate transform already interprets the stored values. Existing accessors, defaults and the validity flag must behave exactly as before.

The class is a holder: the header says everything goes through plain accessors with no calculation, and the rotation comment says no angle unit is enforced. That is true of the storage, but not of how the numbers are used. The coordinate transform multiplies each rotation by 3600 and turns the scale into (scale - 1) * 1000000 before handing them on. So in practice a stored rotation is in degrees and a stored scale is a factor around 1, and nothing in this class says so.

The gap shows when the figures come from a parameter sheet. Suppose the X rotation is quoted as 2 arc seconds. Writing 2 through the plain setter is accepted, and the transform then works with 7200 arc seconds, which is two whole degrees. For the scale, a quoted 5 parts per million stored as 5 is read as a factor of five and comes out as 4000000 parts per million. Both mistakes are silent, because the object takes any double.

I want the conversion to live next to the fields it concerns, in both directions. The reading side is one method per rotation and one for the scale. The writing side takes all three rotations in one call, since they are quoted together and a mixture of converted and unconverted rotations is exactly the state I want to make hard to reach. The scale gets its own writing method, because it is a separate quantity with a separate unit.

The obvious alternative is to change what the fields hold, so that the rotations are stored in arc seconds and the scale in parts per million. That would break the transform, which multiplies by 3600 on its own and would then do it twice. Another option is a stored unit code that says how to read the numbers. It would add a state that every existing reader ignores, so a caller could set it and still get the wrong result. Converting at the edge leaves the stored numbers with the single meaning they already have in use.

Naming needs a little thought. The rest of the class uses get and set prefixes, and I would normally follow that. But a getter-shaped method is picked up as a property by bean-style mappers, and this object is held by the coordinate system settings, which are probably the sort of thing that gets saved somewhere. Whether that happens still has to be checked, but I can avoid the question: names such as rotXToSeconds and sclFromPpm are not bean accessors, so no derived value should turn up beside the stored one in any such output.

The arithmetic should match the transform exactly, not just approximately. Reading a rotation is the field times 3600, and reading the scale is the field minus 1, times 1000000, in that order. With the constants declared as doubles, the products are the same ones the transform computes today, so it could later use these methods without any change in its results. Moving it over is a separate step and nothing here depends on it.

With the new methods, rotFromSeconds(7200, 0, 0) stores 2 as the X rotation and rotXToSeconds() gives 7200 back. sclFromPpm(250000) stores 1.25, and sclToPpm() returns 250000. Those values happen to be exact in binary. A realistic 5 parts per million stores a double very near 1.000005, and reading it back gives 5 only to within roughly 1e-10, because most of the digits are spent on the leading 1. That is inherent in storing a factor and far below anything that matters for a coordinate.

The unset scale is the awkward case. The field starts at 0, not 1, so a fresh object reads as -1000000 parts per million. I considered reporting 0 there, but that would hide an unset scale behind a sensible-looking number and would disagree with what the transform derives from the same field. I keep the plain formula and say so in the field comment. Changing the default to 1 is out of the question, since anyone reading the scale from a new object would get a different value.

The validity flag stays in the caller's hands. Supplying rotations or a scale in the other units does not make a parameter set complete, because the translations may still be missing, so the new writing methods leave the flag untouched and say so. The comments on the header, the rotations and the scale also have to move along, as each would otherwise leave out the one convention the class now relies on.

A test should pin both directions for each rotation using different values, so that a swapped axis is caught, for example 3600, 7200 and 10800 arc seconds stored as 1, 2 and 3. It should check that a scale factor of exactly 1 reads as 0 parts per million, that a fresh object gives -1000000, and that a small value such as 5 survives the round trip within a tolerance. Finally, it should confirm that the validity flag is still false after both writing methods have been called on a new object.

@@ -1,6 +1,8 @@
 /*
  * Holds a validity flag, two int type codes, three translations, three rotations, a scale and
  * three more doubles X0, Y0 and Z0, all passed through plain accessors with no calculation.
+ * Besides those, the rotations can be read and supplied in arc seconds and the scale in parts
+ * per million; only these methods convert.
  */
 package com.garnovex.core.transform.compatible.cct;
 
@@ -24,16 +26,22 @@
     private double dbY;
     private double dbZ;
 
+    private static final double SECONDS_PER_DEGREE = 3600;
+
     /**
-     * No angle unit is enforced, so the rotations keep whatever unit the caller writes.
+     * No angle unit is enforced by the plain accessors, so the rotations keep whatever unit the
+     * caller writes. The arc second methods take the stored numbers as degrees.
      */
     private double dbRotX;
     private double dbRotY;
     private double dbRotZ;
 
+    private static final double PPM_PER_UNIT = 1000000;
+
     /**
      * Starts at 0, not 1. With dbX to dbRotZ this makes seven numbers, the count the sevenPar
-     * field of CoordinateSystemParameter is named for.
+     * field of CoordinateSystemParameter is named for. The parts per million methods take it as
+     * a factor where 1 means no change of scale, so an unset scale reads as -1000000.
      */
     private double dbScl;
 
@@ -117,12 +125,57 @@
         this.dbRotZ = dbRotZ;
     }
 
+    /**
+     * The X rotation in arc seconds, with the stored value taken as degrees.
+     */
+    public double rotXToSeconds() {
+        return dbRotX * SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * The Y rotation in arc seconds, with the stored value taken as degrees.
+     */
+    public double rotYToSeconds() {
+        return dbRotY * SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * The Z rotation in arc seconds, with the stored value taken as degrees.
+     */
+    public double rotZToSeconds() {
+        return dbRotZ * SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * Stores three rotations given in arc seconds as degrees. The validity flag is left alone.
+     */
+    public void rotFromSeconds(double secX, double secY, double secZ) {
+        this.dbRotX = secX / SECONDS_PER_DEGREE;
+        this.dbRotY = secY / SECONDS_PER_DEGREE;
+        this.dbRotZ = secZ / SECONDS_PER_DEGREE;
+    }
+
     public double getDbScl() {
         return dbScl;
     }
 
     public void setDbScl(double dbScl) {
         this.dbScl = dbScl;
+    }
+
+    /**
+     * The scale as its difference from 1 in parts per million.
+     */
+    public double sclToPpm() {
+        return (dbScl - 1) * PPM_PER_UNIT;
+    }
+
+    /**
+     * Stores a scale given in parts per million as a factor around 1. The validity flag is left
+     * alone.
+     */
+    public void sclFromPpm(double ppm) {
+        this.dbScl = 1 + ppm / PPM_PER_UNIT;
     }
 
     public double getX0() { return X0; }
